The leader-page tests only cover a unit whose newest reports share one listing date. Nothing checks that a later report replaces them: in the overview's year and sums, and in the change chart's eight-year window and its last value. Tests for both are wanted.

orgWithReports files four asset reports for a unit. The newest are two reports dated Y1-12-31, with k=1 and k=2. getTotalAssetData is therefore checked only in the case where several reports tie for the latest date: the year label is Y1 and each column is 3×i. getChangeAssetData is checked only for the window Y1-7 … Y1, with the total-asset row 0, 0, 0, 5, 5, 5, 10, 3. Neither test files anything after Y1. A service that always answered with the Y1 reports, or that capped the window at the year before the current one, would pass both tests. The "latest listing date" rule that the comments describe is never exercised in its plain form, a single newer report.

I will keep the existing fixture and add one report dated Y + "-01-01" with k=4 to it, in two new tests beside the existing ones. Reusing orgWithReports keeps the older history, so the change chart also shows how the window shifts. The existing tests stay exactly as they are. Each new test uses a fresh unit from addOrg and files its report before the first query, so any per-unit caching cannot mask the result. I use the first of January so the report date does not lie in the future whenever the test runs.

With the extra report, the overview should answer "" + Y with columns 4×i, for example 4 for total asset and 44 for other fixed, instead of "" + Y1 with 3 and 33. The window should become Y-7 … Y. This relies on Y1 being the year before Y and Y2 the year before Y1, which is probably so given how the fixture and the existing expectations line up. The k=5 report at Y1-4 = Y-5 then appears third and carries forward to Y-3. The Y2 report gives 10 at Y-2, Y1 keeps 3 (1+2), and the new year gives 4. The expected row is 0, 0, 5, 5, 5, 10, 3, 4.

These tests pin down that a single newer date overrides an older pair instead of being summed with it. They also pin down that the eight-year window ends at the newest report year, even when that year is the current one.

@@ -120,6 +120,19 @@
 	}
 
 	@Test
+	public void getTotalAssetDataNewerReport() throws Exception {
+		String org = orgWithReports();
+		// 本年的一张报表（k=4）取代Y1年末的两张，不与之相加
+		zc(org, Y + "-01-01", 4);
+		JsonNode result = call("LeaderPage", "getTotalAssetData", org);
+		assertEquals(12, result.size());
+		assertEquals("" + Y, result.get(0).asText());
+		for (int i = 1; i <= 11; i++) {
+			assertEquals(4 * i, result.get(i).asDouble(), 0.001);
+		}
+	}
+
+	@Test
 	public void getChangeAssetData() throws Exception {
 		JsonNode result = call("LeaderPage", "getChangeAssetData", orgWithReports());
 		// 截至最新报表年度（Y1）的8年：Y1-7 … Y1
@@ -137,4 +150,22 @@
 		// 总资产：无报表的年度沿用上一年度，最早的年度无报表为0
 		assertSums(result.get(1), 0, 0, 0, 5, 5, 5, 10, 3);
 	}
+
+	@Test
+	public void getChangeAssetDataNewerReport() throws Exception {
+		String org = orgWithReports();
+		zc(org, Y + "-01-01", 4);
+		JsonNode result = call("LeaderPage", "getChangeAssetData", org);
+		// 最新报表年度变为本年：Y-7 … Y
+		List<String> years = new ArrayList<String>();
+		for (JsonNode year : result.get(0)) {
+			years.add(year.asText());
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int year = Y - 7; year <= Y; year++) {
+			expected.add(year + "年");
+		}
+		assertEquals(expected, years);
+		assertSums(result.get(1), 0, 0, 5, 5, 5, 10, 3, 4);
+	}
 }
